The search bar's suggestion mode always draws exactly four chips, because the count is fixed inside the drawing loop. Screens that want fewer or more suggestions, or none at all while the query is empty, cannot ask for that. The caller should be able to choose how many suggestion chips appear. Existing callers must keep getting four, and a negative count should be rejected clearly.

In mode 0 the content runs a loop from index 0 while the index is below 4. Each pass formats the search_suggestion string with that index, builds or reuses a SuggestionSelectAction through the c0/Q/p0/u(false) sequence, and emits one SearchSuggestionChip. The bound 4 is a literal in the loop header and nothing else in the class feeds it. A caller that wants a different number of suggestions has no option but to copy the whole lambda. The class header also says outright that mode 0 emits four chips, so the fixed number is part of what the class promises today.

I want to make the count a final field set through the constructor, next to queryState, selectionState and mode. The three-argument constructor stays and delegates with a named default of 4, so every current `new SearchBarContent(q, s, mode)` keeps drawing four chips. A new four-argument constructor takes the count. I considered selecting the count through the mode value, for example mode 2 meaning three chips. That would not work, because every non-zero mode already means the column branch, and folding a count into mode would break that rule. A mutable setter would also be wrong. The lambda is handed to a composable slot, and its inputs should be fixed when it is built, just as the two states are.

On edge cases, a count of 0 is valid and simply draws no chips. The loop condition `index < suggestionCount` is false at once, so no c0/u pair is opened at all, and the per-iteration pairing stays balanced. A negative count would act the same as 0, but it is almost certainly a caller bug, so the constructor throws IllegalArgumentException and names the value. The column branch ignores the field entirely. The skip test on `changed & 81` does not look at the count. When a caller switches counts it probably builds a new lambda instance, and the composer would then see a different content argument, so this still needs checking in the caller rather than here.

Two comments need updating. The class header no longer holds when it says "four suggestion chips", and the loop comment "Indices 0 to 3 give four chips" has to describe the bound in terms of the new field. Neither change touches the order of composer calls inside one iteration.

For example, with `new SearchBarContent(q, s, 0)` the loop runs for indices 0, 1, 2 and 3 both now and afterwards, which gives four chips. With `new SearchBarContent(q, s, 0, 2)` the loop runs for 0 and 1 and draws two chips formatted with 0 and 1. `new SearchBarContent(q, s, 0, -1)` throws at construction. A test should pin the default of four, a count of 0 producing no chips and no unbalanced groups, and the rejection of negative values.

@@ -1,7 +1,8 @@
 /*
  * Supplies content for two slots that share one pair of MutableState objects, and the mode chooses
- * which slot is drawn. Mode 0 takes a SearchBarScope and emits four suggestion chips, whose click
- * actions are built from each suggestion string and both states. Any other mode takes a
+ * which slot is drawn. Mode 0 takes a SearchBarScope and emits suggestionCount suggestion chips
+ * (four by default), whose click actions are built from each suggestion string and both states.
+ * Any other mode takes a
  * LayoutScope and lays out a column of two fields, each bound to one state with its own cached
  * update callback. Each branch first tests the changed flags with the composer and may return
  * without drawing. Callbacks are reused from the cache and rebuilt only when an f check reports
@@ -62,12 +63,28 @@
      * 0 picks the suggestion chips. Every other value, not only 1, picks the column.
      */
     public final int mode;
+    /**
+     * Number of suggestion chips emitted in mode 0, with indices 0 up to suggestionCount - 1.
+     * Ignored by the column branch.
+     */
+    public final int suggestionCount;
+
+    /** Number of chips used when no count is given. */
+    public static final int DEFAULT_SUGGESTION_COUNT = 4;
 
     public SearchBarContent(MutableState queryState, MutableState selectionState, int mode) {
+        this(queryState, selectionState, mode, DEFAULT_SUGGESTION_COUNT);
+    }
+
+    public SearchBarContent(MutableState queryState, MutableState selectionState, int mode, int suggestionCount) {
         super(3);
+        if (suggestionCount < 0) {
+            throw new IllegalArgumentException("suggestionCount must not be negative: " + suggestionCount);
+        }
         this.mode = mode;
         this.queryState = queryState;
         this.selectionState = selectionState;
+        this.suggestionCount = suggestionCount;
     }
 
     @Override
@@ -87,9 +104,10 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.V();
                 } else {
-                    // Indices 0 to 3 give four chips. Each index is passed as the single format
-                    // argument of the search_suggestion string.
-                    for (int index = 0; index < 4; index++) {
+                    // Indices 0 to suggestionCount - 1 give one chip each, four by default. Each
+                    // index is passed as the single format argument of the search_suggestion
+                    // string. A count of 0 draws no chips.
+                    for (int index = 0; index < suggestionCount; index++) {
                         String suggestion = ComposeRuntimeUtils.stringResource(R.string.search_suggestion, new Object[]{index}, composer);
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.c0(882897825);
